AppBarOffsetListener always spreads the header cross-fade over the whole collapse, so the name on the topic screen is already partly visible while most of the header still shows. Let whoever creates the listener choose which part of the collapse the fade covers, through optional constructor arguments fadeStart and fadeEnd, given as fractions from 0 to 1. This should work for both screens. Existing two-argument construction must behave exactly as it does today, and an empty, reversed or out-of-bounds range should be rejected with an IllegalArgumentException at construction.

Both branches of onOffsetChanged compute the same value. They take the absolute offset, divide it by a height difference measured from the views, and clamp the result to the range 0 to 1. That result goes straight into the alphas: e10 becomes the alpha of nameText, and the comment below it says that the name and header alphas always add up to 1. The fade is therefore locked to the full collapse distance. The constructor takes only mode and target, so a screen has no way to ask for a later or shorter fade.

The effect is easiest to see with the 200 px range that the existing comment uses. An offset of -50 gives 0.25, so the name is already at a quarter of its opacity while the header is at 0.75. At -100 both are at 0.5 and compete with each other. A screen may want the header to stay solid for the first half of the scroll and cross-fade only after that, and this needs a start and an end point rather than a different constant.

I add fadeStart and fadeEnd as constructor parameters with defaults of 0.0f and 1.0f, and a private function that both branches call with their offset and range. It first computes the same clamped collapse fraction as today, then subtracts fadeStart, divides by the width of the fade range and clamps again. With the defaults this means subtracting zero and dividing by one, so the result equals the present one. With fadeStart at 0.5 and fadeEnd at 1.0 on the 200 px range, -50 gives 0 instead of 0.25, -150 gives 0.5 instead of 0.75, and -250 still gives 1.

One alternative is to add further mode values with their own timing, but mode selects which class the target is cast to, and mixing timing into it would blur that. Another is an easing curve applied to the fraction. That would change the shape of the fade, yet it would not express "nothing until halfway" as directly as two fractions do. Sharing one function also matters here, because the two expressions differ only in their variable names, and a range applied in only one branch would be an easy mistake.

The second division makes validation necessary. If fadeStart equals fadeEnd, the width is zero and the alpha can become NaN; if they are reversed, the fade runs backwards. The constructor therefore requires 0 <= fadeStart < fadeEnd <= 1 and throws IllegalArgumentException otherwise. A NaN argument fails these comparisons too. The case where the measured range is zero keeps its present result: a non-zero offset divided by zero is infinite, and it clamps to 1 before the fade range is applied.

The current callers, UserProfilePage and MetaTopicActivity, pass a mode and this, so the defaults cover them. I also put @JvmOverloads on the constructor so that any Java code can keep using the two-argument form. The range governs only the fraction: on the profile screen, the toolbar background and the overlay alpha are still set at the first non-zero offset. An offset of zero still hands off to resetHeaderAlpha, which probably leaves the header fully opaque; that has to be checked before a screen adopts a late start, since otherwise the first pixel of scroll could cause a jump.

A test should pin the default results at -50 and -250 on a 200 px range, then the same offsets plus -150 with a range of 0.5 to 1.0, in both modes. It should also check that equal, reversed and out-of-bounds values throw. The class comment and the worked example about offsets need to describe the fade range as well, and the example belongs beside the shared calculation.

@@ -3,7 +3,10 @@
  * mode set at construction. Mode 0 casts the target to MetaTopicActivity and any other mode casts
  * it to UserProfilePage, so a target of the wrong type throws ClassCastException on the first
  * offset change. An offset of zero means the bar is fully expanded and hands off to the screen's
- * resetHeaderAlpha. Any other offset becomes a collapse fraction that sets the alphas.
+ * resetHeaderAlpha. Any other offset becomes a collapse fraction, which is mapped onto the part of
+ * the collapse between fadeStart and fadeEnd and then sets the alphas. By default the fade covers
+ * the whole collapse. A fade range that is empty, reversed or outside 0..1 throws
+ * IllegalArgumentException at construction.
  */
 package app.ui.listeners
 
@@ -13,7 +16,27 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.obrolix.main.activity.MetaTopicActivity
 
-class AppBarOffsetListener(private val mode: Int, private val target: Any) : OffsetChangeListener {
+class AppBarOffsetListener @JvmOverloads constructor(
+    private val mode: Int,
+    private val target: Any,
+    private val fadeStart: Float = 0.0f,
+    private val fadeEnd: Float = 1.0f
+) : OffsetChangeListener {
+    init {
+        require(fadeStart >= 0.0f && fadeStart < fadeEnd && fadeEnd <= 1.0f) {
+            "Fade range must satisfy 0 <= fadeStart < fadeEnd <= 1, got $fadeStart to $fadeEnd"
+        }
+    }
+
+    private fun fadeFraction(offset: Int, range: Int): Float {
+        // Offsets are zero or negative, so abs gives the distance scrolled; with a 200 px range,
+        // -50 gives 0.25 and -250 gives 1.25, which is clamped to 1.
+        val collapsed = (Math.abs(offset.toFloat()) / range.toFloat()).coerceIn(0.0f, 1.0f)
+        // The fade stays at 0 up to fadeStart and at 1 from fadeEnd on; with a fade range of 0.5
+        // to 1, a collapse of 0.25 gives 0 and a collapse of 0.75 gives 0.5.
+        return ((collapsed - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0.0f, 1.0f)
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
         when (mode) {
             0 -> {
@@ -26,9 +49,7 @@
                     // This is the scroll distance before the avatar row reaches the top; for
                     // example, a 300 px header and a 100 px avatar give 200.
                     val measuredHeight = activity.binding.headerLayout.height - activity.binding.avatarIcon.height
-                    // Offsets are zero or negative, so abs gives the distance scrolled; with a 200
-                    // px range, -50 gives 0.25 and -250 gives 1.25, which is clamped to 1.
-                    val e10 = (Math.abs(i.toFloat()) / measuredHeight.toFloat()).coerceIn(0.0f, 1.0f)
+                    val e10 = fadeFraction(i, measuredHeight)
                     activity.binding.nameText.alpha = e10
                     // The name fades in as the header fades out, and their alphas always add up to
                     // 1.
@@ -44,7 +65,7 @@
                     userProfilePage.binding.toolbar.setBackgroundColor(Color.parseColor("#10101D"))
                     userProfilePage.binding.overlayLayout.alpha = 1.0f
                     val measuredHeight2 = userProfilePage.binding.collapsingToolbar.height - userProfilePage.binding.toolbar.height
-                    val e11 = (Math.abs(i.toFloat()) / measuredHeight2.toFloat()).coerceIn(0.0f, 1.0f)
+                    val e11 = fadeFraction(i, measuredHeight2)
                     // In compact mode the content and title alphas are left as they are, and only
                     // the collapsing toolbar fades.
                     if (!userProfilePage.compactMode) {
